Today the app id can only come from the manifest meta-data. An app that keeps its id elsewhere, such as per build flavour or from its own configuration, or a test that runs without that meta-data, has no way to supply one. It gets null, and the manifest is read again on every call. There should be a supported way to give the id in code. A given id should take precedence over the manifest and be usable even before a context is set. It should also be possible to withdraw it, so that the manifest value applies again.

At present `getApplicationId` is a synchronized method with a single source. While the private `applicationId` cache is null and a context is set, it asks the package manager for the application info. It reads the meta-data bundle and stores the value's `toString()`, or null. When the manifest has no id, the cache stays null, so every call repeats the lookup and still returns null. When no context is set yet, it returns null without caching anything. Nothing outside the method can write the cache. Its comment says so explicitly: it is only written inside that synchronized method.

That makes the manifest the only way to configure the id. Callers lean on it in real paths. One builds a settings path by joining `getApplicationId()` with a suffix. Another passes `getAppId()` into a settings query and a model fetch. If the id is missing, those callers work with null. An app cannot fix that without editing its manifest.

I want a public setter next to the getter, `setApplicationId(String)`. I want it to store the id in its own field, not in the existing cache. I considered writing straight into `applicationId`, since that is the field the getter already returns. That would blur two different things: the id read from the manifest and the id chosen in code. Withdrawing a chosen id would then mean nulling the cache. The next call would reread the manifest, which happens to work, but the cache comment would then be false. It would also be harder to tell later which source produced a value. A separate `configuredApplicationId` keeps the manifest cache exactly as it behaves now. Clearing the override then simply lets the existing logic run again.

The getter gains a short check at the top. If a configured id is present, it is returned at once. The manifest is not consulted, and the context is not needed. That is deliberate: an app can set the id early, before `WeatherFineApplication` assigns the context, and get it back right away. The rest of the method stays as it is. The existing comments about looking up only while the cache is null, and returning null before a context is set, remain true for the manifest path.

The setter is synchronized on the class, just like the getter. Both fields are therefore only touched under the same monitor, and a reader never sees a half-applied change. I trim the argument. If the argument is null or blank after trimming, the override is dropped and not stored. An empty string as an app id would only produce odd paths like a bare "/cloudbridge_settings". Treating blank as "none" gives callers a simple way to undo their choice. I do not trim or otherwise touch the manifest value. Its handling stays exactly as it is today.

Comments need mending in several places. The class header says the id is read from manifest meta-data and cached. It should also say that an id set in code wins. The field comment on `applicationId` should say it caches the manifest id. The new field gets its own comment explaining that it is written only by the setter. The getter's javadoc currently promises the value from the manifest key. It should now say that a set id comes first and the manifest is the fallback. `getAppId` only delegates to the getter, so it picks up the new behaviour without change.

Take an example where the manifest has no id. Today, `getApplicationId()` returns null on every call, and each call does a package-manager lookup. With the change, after `setApplicationId("123")`, the getter returns "123" with no lookup. The settings path callers join becomes "123" followed by the suffix. After `setApplicationId("  ")` or `setApplicationId(null)`, the override is gone. The getter returns null again, and it goes back to looking up the manifest on each call, as today.

Now take a second example: the manifest holds 456 as a number, and the context is set. Today the first call caches "456", and later calls return it. With the change and no override, the result is identical. If `setApplicationId(" 789 ")` is called, the getter returns "789". When the override is cleared, it returns the already cached "456" without a new lookup.

Nothing else changes for existing callers. Code that never calls the setter sees exactly today's results, including null before a context is set. `isInitialized` still depends only on the context, and `isReportingEnabled` only on the reporting flag and the context. A configured id does not make the provider count as initialized, and it should not.

A test should pin down several things. A set id is returned with no context at all. A set id takes precedence over a manifest id. A trimmed value is stored without its surrounding spaces. Null and blank both clear the override, after which the manifest value, or null, comes back. A test for the manifest-only path should confirm that it still behaves as before. Tests need to reset the override between cases, because the field is static.

@@ -1,7 +1,7 @@
 /*
  * Static holder of the application context and the switches other code reads. Reporting needs both
  * the flag and a context. Logging checks a category set under its lock. The app id is read from
- * manifest meta-data and cached.
+ * manifest meta-data and cached, unless code has set an id first, which then takes its place.
  */
 package com.fenvovan.predict;
 
@@ -35,9 +35,15 @@
     /** Crash and ANR reports are gathered while this is set and a context is at hand. */
     public static volatile boolean reportingEnabled = true;
     /**
-     * Cache for getApplicationId; it is only written inside that synchronized method.
+     * Cache of the manifest id for getApplicationId; it is only written inside that synchronized
+     * method.
      */
     private static String applicationId;
+    /**
+     * The id given to setApplicationId, or null when none is set. It is only written inside that
+     * synchronized method and takes the place of the manifest id while it is set.
+     */
+    private static String configuredApplicationId;
     /** The application context; the Application sets it when the process starts. */
     public static Context context;
 
@@ -68,8 +74,15 @@
         return isLoggingBehaviorEnabled(category);
     }
 
-    /** The app id from the manifest meta-data com.facebook.sdk.ApplicationId; null without one. */
+    /**
+     * The app id given to setApplicationId, or else the one from the manifest meta-data
+     * com.facebook.sdk.ApplicationId; null without either.
+     */
     public static synchronized String getApplicationId() {
+        // An id set in code wins; the manifest is not read, and no context is needed, while one is set.
+        if (configuredApplicationId != null) {
+            return configuredApplicationId;
+        }
         // A lookup happens only while the cache is null. A found id is kept for the life of the
         // process, but when the meta-data has no id, every call looks it up again.
         if (applicationId == null) {
@@ -91,6 +104,15 @@
         return applicationId;
     }
 
+    /**
+     * Sets the app id to use instead of the manifest meta-data. The id is trimmed; null or a blank
+     * string drops an id set before, so getApplicationId falls back to the manifest again.
+     */
+    public static synchronized void setApplicationId(String id) {
+        String trimmed = id == null ? null : id.trim();
+        configuredApplicationId = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static String getAppId() {
         return getApplicationId();
     }
